After a tap, the usage-access popup sits over the settings screen for a fixed 4000 ms. The user cannot close it sooner. While it is up it stands between them and the switch they were sent to turn on.

Tapping the popup should remove it at once, on both the usage-access path and the general-settings fallback. When a popup has already been closed by a tap, the later timed removal must not fail. Today the fallback path's timed removal has no protection against a view that is already gone.

The 4000 ms timeout and the existing error handling on each path stay the same.

Today onClick opens the settings screen under request code 1010, inflates R.layout.usage_access_popup, and adds it through the WindowManager as an overlay. It posts a Runnable on a new Handler that removes the view 4000 ms later. The view has no listener of its own, so the timer is the only thing that ever takes it down.

The params come from the three-argument WindowManager.LayoutParams constructor with FLAG_NOT_FOCUSABLE. That constructor probably sizes the window to match the parent. FLAG_NOT_FOCUSABLE only keeps key focus away, and nothing sets FLAG_NOT_TOUCHABLE. So for four seconds the popup most likely covers the settings screen and receives the user's touches. That is awkward when the whole point of the tap was to flip a switch on that screen. The fix is to let a tap on the popup dismiss it early.

The inflate, layout-params, addView and postDelayed code appears twice, almost word for word. The copies differ in one way that matters: the usage-access path wraps removeView in a catch for IllegalArgumentException, and the fallback path calls removeView bare. If I add tap-to-dismiss to each copy separately, I have to get the double-removal question right in two places and keep them in step. I would rather move the popup logic into one private method, showUsageAccessPopup. Each path calls it inside its existing try, so each path's catch keeps working exactly as now.

The usage-access path still only logs with "--getUsagePermission". The fallback path still calls activity.showOverlayPermissionDialog(activity, true) and then logs. The helper throws whatever addView throws, as the inline code does, so the failure reaches the same catch blocks as before.

Inside the helper, I build the removal Runnable once and post it with handler.postDelayed(removePopup, 4000). I also give mView an OnClickListener that calls handler.removeCallbacks(removePopup) and then runs removePopup directly. Cancelling the pending callback means a tap-dismissed popup normally never sees a second removeView.

I keep the IllegalArgumentException catch inside the Runnable anyway. The view can also be detached by other means, and removeView on a detached view throws that exception. For the fallback path this is a small, deliberate change: a timed removal that finds the view already gone is now ignored rather than thrown from the Handler callback. That matches what the usage-access path already does, and the task asks for it.

I considered a simpler alternative: add FLAG_NOT_TOUCHABLE so touches pass through to settings. That would change what the popup is. A tap could no longer reach it at all, and the user would have to work around text they cannot close. A click listener keeps the popup readable while letting the user decide when to get rid of it.

I also considered making the 4000 ms a constructor argument. The only construction site is DefaultAppLockActivity, which passes just the activity, and nobody is asking for a different timeout. So the literal stays as it is.

The Handler is still created with new Handler() on the thread running onClick. That is the UI thread, so the removal and the click both run on the main looper and cannot race each other. A tap during the 4000 ms window removes the view and cancels the timer. If, because of ordering on the looper, the callback has already run, the click handler's removeView hits the already-removed view and the catch swallows it.

Take a tap at 1500 ms on the usage-access path. Today nothing happens and the popup stays until 4000 ms. With the new code, the popup goes at 1500 ms and the 4000 ms callback never runs. If the user does not tap, both versions remove the popup at 4000 ms. On the fallback path, the same tap today does nothing. Now it removes the popup, and the cancelled callback never runs; its removeView is no longer bare, because it now sits inside the IllegalArgumentException catch.

A few comments need attention. The inline comments about the window type, FLAG_NOT_FOCUSABLE and the Handler move into the helper next to the code they describe. The comment about addView needing the draw-over-other-apps permission stays at the usage-access call site, since that is where its consequence (log only) applies. The file header says the popup is "removed 4000 ms later", which will no longer be the whole story, so it gains "or as soon as the user taps it". The remark that activity.dialog.dismiss() is reached even when the overlay failed stays true: the call to showUsageAccessPopup sits inside the same inner try.

A test should pin down four things, probably with Robolectric and a shadow WindowManager:
- after onClick with a resolvable usage-access intent, one view is added;
- performClick on that view removes it;
- advancing the looper past 4000 ms afterwards removes nothing more and throws nothing;
- without a tap, the view is removed exactly when the looper passes 4000 ms, on both paths.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap by opening the system usage-access settings screen and showing a
- * usage_access_popup layout over it as an overlay window, removed 4000 ms later. If no activity
+ * usage_access_popup layout over it as an overlay window, removed 4000 ms later or as soon as the
+ * user taps it, whichever comes first. If no activity
  * handles the usage-access action, it opens the general settings screen instead, with the same
  * overlay. On that path, a failure to add the overlay falls back to the activity's
  * overlay-permission dialog. Both paths launch with request code 1010, so the activity's result
@@ -46,34 +47,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             activity.startActivityForResult(intent, 1010);
             try {
-                LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final View mView = mInflater.inflate(R.layout.usage_access_popup, null);
-                // The window type depends on the API level: TYPE_APPLICATION_OVERLAY from Android
-                // O on and TYPE_SYSTEM_OVERLAY below it. FLAG_NOT_FOCUSABLE keeps the popup from
-                // taking key focus away from the settings screen.
-                final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        PixelFormat.TRANSLUCENT);
-                final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                // Adding an overlay window needs the draw-over-other-apps permission. If addView
-                // throws, the inner catch only logs it, and the settings screen stays open without
+                // Adding an overlay window needs the draw-over-other-apps permission. If it
+                // throws, this catch only logs it, and the settings screen stays open without
                 // the popup.
-                windowManager.addView(mView, params);
-                // Remove View after few secs
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The removal is posted for 4000 ms, that is 4 seconds, on a Handler for
-                        // the current thread's looper. An IllegalArgumentException there, as when
-                        // the view is no longer attached, is ignored.
-                        try {
-                            windowManager.removeView(mView);
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                    }
-                }, 4000);
+                showUsageAccessPopup();
             } catch (Exception e1) {
                 Log.e("DefaultAppLockActivity", "--getUsagePermission" + e1.getMessage());
             }
@@ -85,23 +62,7 @@
             // Fallback to the general settings screen under the same request code 1010.
             activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1010);
             try {
-                LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final View mView = mInflater.inflate(R.layout.usage_access_popup, null);
-                final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        PixelFormat.TRANSLUCENT);
-                final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                windowManager.addView(mView, params);
-                // Remove View after few secs
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        windowManager.removeView(mView);
-
-                    }
-                }, 4000);
+                showUsageAccessPopup();
             } catch (Exception e1) {
                 // On this path, an overlay failure opens the activity's overlay-permission dialog,
                 // passing true as the second argument, and then logs the error.
@@ -116,4 +77,44 @@
         }
 
     }
+
+    /**
+     * Adds the usage_access_popup overlay and removes it after 4000 ms, or at once when the user
+     * taps it. Any exception from addView is left to the caller.
+     */
+    private void showUsageAccessPopup() {
+        LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View mView = mInflater.inflate(R.layout.usage_access_popup, null);
+        // The window type depends on the API level: TYPE_APPLICATION_OVERLAY from Android
+        // O on and TYPE_SYSTEM_OVERLAY below it. FLAG_NOT_FOCUSABLE keeps the popup from
+        // taking key focus away from the settings screen.
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.addView(mView, params);
+        final Handler handler = new Handler();
+        // An IllegalArgumentException here, as when the view is no longer attached, is ignored.
+        final Runnable removePopup = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    windowManager.removeView(mView);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+        };
+        // A tap on the popup removes it at once and cancels the timed removal.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(removePopup);
+                removePopup.run();
+            }
+        });
+        // Remove View after few secs: 4000 ms, on a Handler for the current thread's looper.
+        handler.postDelayed(removePopup, 4000);
+    }
 }
